The hint dialog's width is always 65% of the display's width. In landscape, or on a wide tablet, that makes a short message box stretch across most of the screen. The sizing also assumes the window service always returns a display that reports a usable width. If it does not, the dialog either crashes while it is being built or gets a zero-width background. The dialog should keep a sensible width in both orientations and still open when the display size cannot be read. Portrait phones should keep exactly the width they get today.

Both constructors fetch the window service, take its default display and store it, then call init. Inside init, the background layout `lLayout_bg` gets a fixed pixel width of `display.getWidth() * 0.65`, truncated to an int, and wraps its height. That width only ever tracks the horizontal extent of the screen, whatever the orientation. A 1080×1920 portrait phone gets 702 px, which is what the comment describes. The same phone rotated to 1920×1080 gets 1248 px. A 2048×1536 tablet in landscape gets 1331 px. A box holding a title, a line of text and one dismiss button does not need that much room, and on the wide screens it looks like a banner.

The second weakness is in the constructors. `context.getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced straight away. If the service is unavailable for the given context, building the dialog throws a NullPointerException before anything is shown. Even when a display is returned, nothing checks that its width is positive. A zero or negative width yields a zero or negative pixel width for the background. A value of -1 or -2 would even be read as one of the special layout constants.

The obvious fix is to size against the shorter side of the display instead of its width. In portrait the shorter side is the width, so every phone in its usual orientation keeps the same pixel value as today: `Math.min(1080, 1920) * 0.65` is still 702. In landscape the height becomes the shorter side, so the rotated phone also gets 702 instead of 1248, and the landscape tablet gets 998 instead of 1331. The dialog then keeps one visual size per device, whatever the orientation. That matches the intent of a fixed-ratio hint box better than tracking the current width does.

I also considered keeping width-based sizing and adding a maximum pixel cap. A cap needs a magic number that means different things at different densities, and it would still let the dialog jump in size on rotation. Taking the shorter side needs no new constant and no density handling, and it leaves portrait behaviour untouched. That last point matters for the existing caller, which simply constructs the dialog and sets a title and message.

For the missing or unusable display, I keep the stored `display` field but let it be null when the window service returns nothing. The constructors then no longer dereference a null service. The width calculation moves into a small private method that init calls. That method first reads width and height from the display, using `getWidth` as the file already does, plus `getHeight`. If the display is null or either side is not positive, it falls back to `context.getResources().getDisplayMetrics()`. That source is always present for a valid context, and it reports the same pixel sizes in the normal case. It needs an import of `android.util.DisplayMetrics`. If even the metrics report no positive size, the method returns `WindowManager.LayoutParams.WRAP_CONTENT`. The background then sizes itself to its content instead of collapsing to zero, and the dialog still opens and can be dismissed.

I keep the helper private so that nothing outside the class depends on it. The public `init`, both constructors and the two setters keep their signatures and behaviour. `setDialogTitle` and `setDialogMsg` still ignore null or empty strings. The layout height remains wrap-content, and the touch-outside, back-key and button dismissal are untouched.

Several comments become false and need mending. The class header says the dialog is sized to 65% of the display width, and that both constructors fetch the display because init reads its width. It should now say 65% of the shorter display side, and that the display may be absent, with a fallback to the resource metrics. The constructor comment about setting display before init stays true in spirit. It should mention that display may be null. The example comment above the layout-params call should show both orientations: 702 px for 1080×1920 and also 702 px for 1920×1080.

There are some edge cases to think through. A square display gives the same result under both rules. A display that reports a positive width but zero height now falls back to the metrics rather than using the width alone. That is deliberate, because a zero height means the display size is not trustworthy. Truncation by the int cast stays as before, so 1536 × 0.65 = 998.4 becomes 998. The fallback only replaces the display values when one of them is non-positive, so a normal device never takes that branch.

A test should pin down several results. Portrait 1080×1920 must still give 702 px. Landscape 1920×1080 must give 702 px rather than 1248. A null display must still produce a dialog whose background width comes from the resource metrics. A display and metrics that both report zero must leave the background at wrap-content instead of zero width. Showing the dialog through the existing helper path, with a null title and message, should still display the layout's default texts.

@@ -1,7 +1,9 @@
 /*
- * A plain message dialog with a title, a message and a dismiss button, sized to 65% of the display
- * width. Both constructors fetch the default display before init, because init reads its width to
- * size the background layout. Touching outside, the back key and the button all close it. The text
+ * A plain message dialog with a title, a message and a dismiss button, sized to 65% of the shorter
+ * display side so that landscape screens do not stretch it. Both constructors fetch the default
+ * display before init, because init reads its size to size the background layout; if no display is
+ * available, init falls back to the resource display metrics. Touching outside, the back key and the
+ * button all close it. The text
  * setters ignore null or empty strings, so the layout's own text stays in place.
  */
 package com.fentetro.laio.zucheManager.Widget;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +34,17 @@
 
     public Dialog4Hint(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
-        // display must be set before init runs, since init reads its width.
+        // display must be set before init runs, since init reads its size. It stays null when the
+        // window service is unavailable, and init then uses the resource display metrics instead.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         init(context);
     }
 
     public Dialog4Hint(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
         init(context);
     }
 
@@ -57,9 +61,9 @@
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
-        // The background view gets a fixed pixel width and wraps its height; for example, a 1080
-        // px wide display gives 702 px.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.65), WindowManager.LayoutParams.WRAP_CONTENT));
+        // The background view gets a fixed pixel width and wraps its height; for example, a
+        // 1080x1920 display gives 702 px, and so does the same display in landscape (1920x1080).
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(getBgWidth(context), WindowManager.LayoutParams.WRAP_CONTENT));
         btDismiss = (Button) view.findViewById(R.id.bt_dismiss);
         btDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +71,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Width for the background layout: 65% of the shorter display side. Falls back to the resource
+     * display metrics when the display is missing or reports no size, and to WRAP_CONTENT when no
+     * usable size is known at all.
+     */
+    private int getBgWidth(Context context) {
+        int width = 0;
+        int height = 0;
+        if (display != null) {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (shorter * 0.65);
     }
 
     public void setDialogTitle(String s) {
